The details of a scheduled task can only be read by running a query and then calling separate getters, and every caller in the program shares those values. If a second query runs in between, the first caller gets a mix of two tasks or the wrong task altogether. Concurrent first use can even put the query and the getters on different objects. Callers should be able to ask for one task's details and get a self-contained result that later queries cannot alter and that carries nothing over from an earlier task. Existing calls must keep working as they do.

Reading a task today takes two steps. A caller runs getTaskInfo with a task name, which returns a boolean and fills fields on the scheduler object, and then collects the results through getters such as getComments. Nothing ties the second step to the first. The getters report whatever the fields hold at that moment, and the comment on the fields says as much: they keep the values from the last task queried, whoever queried it.

That would be tolerable if each caller had its own object, but getInstance hands the same one to everybody. Several callers in the program call getTaskInfo and then fetch the logon name, status or next run time through a fresh getInstance() call each time. Every one of those calls is a point at which another thread's query can change the answer.

Take two tasks, JobA with status "Ready" and JobB with status "Running". Thread one calls getTaskInfo("JobA") and gets true. Thread two calls getTaskInfo("JobB") before thread one reaches getStatus(). Thread one then receives "Running" and presents it as the state of JobA. No exception is thrown and the boolean was true, so nothing hints that the text is wrong. If the second query lands between two getters, the result is a blend of both tasks.

The singleton adds a second hole. getInstance tests instance for null and assigns it without any synchronization, so two threads arriving first can each build an object. A thread may run its query on the object it was handed and then read the getters from the other one, where the fields are still null. It also matters for any fix based on a lock, because a lock on the instance is worthless if there can be two instances.

So I start there. The instance becomes a static final field assigned during class initialization, which the JVM already guards, and getInstance simply returns it. The constructor is empty, so building it eagerly costs nothing worth deferring. A synchronized getInstance would also be correct, but it would take a lock on every getter call for no gain.

For the details themselves I add readTaskInfo, which returns a small immutable TaskInfo holding the logon name, creator, status, last and next run times and comments. It is synchronized, runs the query and copies the fields before it releases the lock. In the example above, thread one now holds an object whose getStatus() says "Ready" however many queries follow, and thread two holds another that says "Running".

That only works if the existing query respects the same lock; otherwise an older caller could write to the fields halfway through the copy. I therefore declare getTaskInfo as synchronized native, which Java allows and which leaves its name, parameter and return type alone, so the binding to the library should be unaffected. Java monitors are reentrant, so readTaskInfo can call it while already holding the lock. The visible consequence is that two simultaneous queries now wait for each other, which is acceptable for an operation that fills one shared set of fields anyway.

I considered making the getters synchronized instead and leaving it at that. It would not help: each getter would be atomic by itself, but the gap between the query and the getter would remain. Having callers synchronize on the scheduler around the whole sequence would be correct, yet it relies on every caller remembering to do it. Returning a result that belongs to the caller removes the question. I also leave the fields where they are, with the same names and types, because the native side writes to them and most likely looks them up by name.

Carried-over values are the other concern. From the Java side I cannot tell whether the library writes every field on every query. If it skips the comments of a task that has none, then querying JobA with comments "nightly" and afterwards a JobB without comments would leave getComments() at "nightly". readTaskInfo sets the six detail fields back to null before it queries, so in that case the comments of JobB come back as null. Null is also what the fields hold before the very first query, so the library should already cope with it.

The last error is deliberately treated differently. Callers read getLastError() after a failed delete, so it describes the most recent operation and not a task. Clearing it in readTaskInfo could wipe a message someone is about to log, and copying it into TaskInfo could present an old deletion failure as a property of a healthy task. It stays out of the result, and readTaskInfo itself never touches it; only the native call may.

When the query returns false, readTaskInfo returns null. A TaskInfo with six nulls would look like a task without details, and a new exception type would be out of step with a class that reports failure through return values. If the native library is not loaded, the call fails with UnsatisfiedLinkError, just as a direct getTaskInfo call does; callers that care already ask isValid() first, and I see no reason for this one method to behave differently.

The older route stays usable, with one interaction to spell out. Because readTaskInfo goes through the shared fields, it replaces what the getters report, and after a failed read they may return null where an earlier task's values stood. Code using only getTaskInfo and the getters gets the same results as before, including the old exposure to interleaving. I say this in the class comment, the field comment and the heading above the getters, so that new code picks the safer route. Moving the existing callers over is a separate step.

Tests of the query itself need Windows and the library. There, I would read one task, query a second one with a different status, and check that the first TaskInfo still reports its original status. A read of a missing task should give null, provided the library returns false for it, which still has to be checked. Without the library, a test can still start many threads on getInstance() together and assert that they all receive the same object.

@@ -3,7 +3,11 @@
 import com.velronia.logging.Logger2;
 
 /**
- * Client interface to the Windows Task Scheduler
+ * Client interface to the Windows Task Scheduler.
+ * <p>
+ * There is a single instance. Code that needs the details of a task should prefer
+ * {@link #readTaskInfo(String)}, whose result belongs to the caller, over
+ * {@link #getTaskInfo(String)} and the getXX() methods, which share their values between all callers.
  */
 public class WindowsTaskScheduler {
 	
@@ -28,15 +32,13 @@
 	}
 
 	/**
-	 * Lazy singleton without synchronization; concurrent first calls can each create an instance.
+	 * The one instance, created when the class is initialized. The task fields and the lock that
+	 * guards a task query both live on it, so there must never be a second one.
 	 */
 	public static WindowsTaskScheduler getInstance() {
-		if ( instance == null ) {
-			instance = new WindowsTaskScheduler();
-		}
 		return instance;
 	}
-	private static WindowsTaskScheduler instance = null;
+	private static final WindowsTaskScheduler instance = new WindowsTaskScheduler();
 	private WindowsTaskScheduler() {
 		// Leave empty
 	}
@@ -80,7 +82,8 @@
 
 	/**
 	 * The native getTaskInfo fills these fields; until it is called they are null, and they keep
-	 * the values from the last task queried.
+	 * the values from the last task queried. readTaskInfo sets all of them except lastError back to
+	 * null before it queries, so that nothing from an earlier task is carried over.
 	 */
 	protected String logonAs;
 	protected String creatorName;
@@ -96,10 +99,35 @@
 	 * 
 	 * @param taskName Task to get info for. 
 	 */
-	public native boolean getTaskInfo( String taskName);
+	public synchronized native boolean getTaskInfo( String taskName);
+
+	/**
+	 * Queries the task and returns its details in an object that later queries do not change.
+	 * Details that the query does not fill in are null. getTaskInfo holds the same lock, so no
+	 * other task query can write to the fields before they are copied.
+	 * <p>
+	 * This replaces the values that the getXX() methods return. The last error is not cleared.
+	 *
+	 * @param taskName Task to get info for.
+	 * @return the details of the task, or null if getTaskInfo returns false
+	 */
+	public synchronized TaskInfo readTaskInfo( String taskName ) {
+		logonAs = null;
+		creatorName = null;
+		status = null;
+		lastRanAt = null;
+		nextRunAt = null;
+		comments = null;
+
+		if ( !getTaskInfo(taskName) ) {
+			return null;
+		}
+		return new TaskInfo(this);
+	}
 	
 	// ===================================================
     // ===== Methods for getting the task information
+    // ===== (shared by all callers, see readTaskInfo)
 	// ===================================================
     public String getComments() {
 		return comments;
@@ -128,6 +156,51 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * The details of one task as they were when readTaskInfo queried it. Instances never change.
+	 */
+	public static final class TaskInfo {
+		private final String logonAs;
+		private final String creatorName;
+		private final String status;
+		private final String lastRanAt;
+		private final String nextRunAt;
+		private final String comments;
+
+		private TaskInfo( WindowsTaskScheduler source ) {
+			logonAs = source.logonAs;
+			creatorName = source.creatorName;
+			status = source.status;
+			lastRanAt = source.lastRanAt;
+			nextRunAt = source.nextRunAt;
+			comments = source.comments;
+		}
+
+		public String getLogonAs() {
+			return logonAs;
+		}
+
+		public String getCreatorName() {
+			return creatorName;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getLastRanAt() {
+			return lastRanAt;
+		}
+
+		public String getNextRunAt() {
+			return nextRunAt;
+		}
+
+		public String getComments() {
+			return comments;
+		}
+	}
 	
 	
 }
